The GPS way-point move editor breaks when the current layer's contents no longer match what it assumes. If the selected segment index no longer fits the current layer, for example after the current layer is switched or segments are removed, every repaint and mouse handler runs into an index exception. A segment with no primitives, or a primitive with no vertices, also makes the connecting-line and neighbour-line drawing throw. An empty first segment makes the chain start from the screen origin. The editor should skip such data, drop a vanished selection cleanly, and record no undo entry for it.

The editor keeps a single integer, targetSegIndex, as its whole notion of a selection. It is set by searchSegment on a left click and read again on every press, release and repaint through getTargetSegment. That method fetches the current layer fresh each time and calls get(targetSegIndex) on its segment list without any check. The index and the list can drift apart. The current layer index may change between the selecting click and the next repaint, or the segment list may shrink. When that happens the index still holds its old value, and get throws an IndexOutOfBoundsException. Because drawZukei runs on every repaint, the panel keeps throwing until a new left click replaces the selection. Even the right-click path calls getTargetSegment().setVisible(true) first, so it fails the same way.

The drawing code also assumes that every segment has at least one primitive and that every primitive has at least one vertex. drawConnectLine reads coords[0] for each primitive. drawPrimitive reads getPrimitiveList().get(0) and then coords1[0] or coords2[0] on the segments before and after the selection. With an empty primitive list, get(0) throws. With an empty coordinate array, index 0 throws. There is a quieter fault too. drawConnectLine seeds x1 and y1 with the dummy value 0 and only fills them from segment 0. If segment 0 has no primitives, the first line drawn starts at the screen origin (0, 0) and runs to segment 1.

Take a layer with three segments where segment 1 has an empty primitive list, and the user selects segment 2. Today drawPrimitive reaches the targetSegIndex != 0 branch, calls get(0) on segment 1's empty list and throws. With the change, a small helper returns null for a segment that has no usable first point, and the line to the previous segment is simply not drawn. The line to the next segment is skipped anyway because index 2 is the last one. As a second example, say segment 4 of a five-segment layer is selected and then the current layer becomes one with three segments. Today drawZukei calls get(4) on a three-element list and fails. With the change, getTargetSegment returns null and drawZukei draws only the connecting line.

For the stale selection I am making getTargetSegment itself report the problem by returning null when targetSegIndex is below 0 or at or beyond the list size. Each caller then decides what a missing segment means for it. I considered validating the index once in mouseClicked, but the drift happens after the click, so only a check at each use catches it. I also considered catching the exception around each use. That would hide other faults and reads worse than a plain bounds test. The method is private, so no other class depends on its never returning null.

The callers need slightly different responses. The right-click handler only wants to make the segment visible again before allReset, so it skips setVisible when there is nothing to show. drawZukei returns after the connecting line, just as it already does for an index of -1. mousePressed must not hide a segment and attach the motion listener when there is nothing to drag. It calls allReset, clears the edit flag that the selecting click set, repaints and returns.

mouseReleased matters most, because it both rewrites coordinates and records an undo entry. If the segment has gone, it must do neither. An undo entry pointing at targetSegIndex on the current layer, with a copy of some other layer's segment, would be worse than no entry. In that branch I still restore everything the normal path restores: allReset for the selection and motion listener, setEditFlag(false), the default cursor, and removal of the motion listener from the local canvas, which shadows the field inside this method, followed by a repaint. Only the coordinate update and the do entry are skipped.

The bounds check catches only an index that falls outside the list. If the layer switches to one with at least as many segments, the index still fits and points at a different segment. Catching that would need an identity or content comparison with originalSegment, which is a different and larger question. This change does not cover it.

For the neighbour lines, the two nearly identical blocks in drawPrimitive are folded into a helper that takes a segment and returns its first screen point, or null when the primitive list is empty or the first primitive has no vertices. It keeps the same conversion, inner2GraphicsInt against the canvas field, so the result for ordinary segments is unchanged. Only a non-null point is drawn. The existing comments about index 0 having no predecessor and the last segment having no successor stay true and stay in place.

In drawConnectLine I replace the rule that only segment 0 can start the chain with a flag recording whether a start point exists yet. Primitives without vertices are skipped with continue before coords[0] is read. The first usable point sets x1 and y1. If that point comes from segment 0, the existing break still leaves the rest of segment 0's primitives out of the chain, so a normal layer draws exactly what it draws now. If segment 0 is empty, the start comes from the first vertex-bearing primitive of a later segment. The loop continues from there, and the later primitives of that segment join the chain instead of being cut off. No line is ever drawn from the dummy origin, and the comment about the dummy values is adjusted to say that they are only placeholders until the first point is found.

searchSegment, updateIdoKeido and the move loop in mouseReleased already cope with empty lists and arrays. Their loops simply run zero times, and a segment without vertices can never become the target because target is only set inside the inner vertex loop. I leave them alone. Selection, the undo entry shape, the attribute fields written and the cursor handling all stay as they are for valid data.

A test should pin down three cases. The first is a layer whose segment 0 has an empty primitive list, drawn with nothing selected: no line may start at (0, 0), and no exception may occur. The second is a selection next to a segment whose first primitive has a zero-length coordinate array: drawZukei must complete and draw only the other neighbour line. The third is a selection whose index is then made out of range by shrinking the segment list. A press followed by a release must leave targetSegIndex at -1 and the edit flag false, with no do entry recorded in EgnDoUndoManager and no coordinates changed.

A quick regression check on a well-formed layer should confirm that the connecting line and the neighbour lines are unchanged and that a completed drag still records exactly one KIND_SEGMENT modify entry.

@@ -122,8 +122,12 @@
         	if(btn == MouseEvent.BUTTON3){  //右ボタンが押されたとき
         		if(targetSegIndex != -1){
         			// The segment may still be hidden from mousePressed, so it is made visible
-        			// again before the selection is dropped.
-        			getTargetSegment().setVisible(true);
+        			// again before the selection is dropped. A selection that no longer fits
+        			// the current layer has nothing left to show.
+        			EgnSegment segment = getTargetSegment();
+        			if(segment != null){
+        				segment.setVisible(true);
+        			}
         		}
         		allReset();
         		canvas.repaint();
@@ -173,6 +177,14 @@
     		moveStartX = me.getX();
     		moveStartY = me.getY();
     		EgnSegment segment = getTargetSegment();
+    		if(segment == null){
+    			// The selected segment is no longer in the current layer, so the selection is
+    			// dropped instead of starting a drag of nothing.
+    			allReset();
+    			EgnStaticDrawParameter.getDrawPanel().setEditFlag(false);
+    			canvas.repaint();
+    			return;
+    		}
     		// セグメントを不可視にする
     		segment.setVisible(false);
     		
@@ -202,6 +214,16 @@
     				canvas, movedX, movedY);
     		// segmentのprimitiveの座標値にマウス移動量を加える
     		EgnSegment segment = getTargetSegment();
+    		if(segment == null){
+    			// The segment left the current layer during the drag; nothing is moved and no
+    			// undo entry is recorded, but the drag state and cursor are still restored.
+    			allReset();
+    			canvas.setEditFlag(false);
+    			util.setUtilDefaultCursor(null);
+    			canvas.removeMouseMotionListener(mouseMotion);
+    			canvas.repaint();
+    			return;
+    		}
     		segment.setVisible(true);
     		ArrayList primitiveList = segment.getPrimitiveList();
     		Iterator pit = primitiveList.iterator();
@@ -283,10 +305,15 @@
     
     
 	// カレントレイヤーから移動対象のEgnSegmentを取得
+	// Returns null when targetSegIndex no longer lies inside the current layer's segment list,
+	// for example after the current layer was switched or segments were removed.
     private EgnSegment getTargetSegment(){
 		EgnLayer layerInfo = EgnStaticDataBuffer.getLayer(
 				EgnStaticDataBuffer.getCurrentLayerIndex());
 		ArrayList segmentList = layerInfo.getSegmentList();
+		if(targetSegIndex < 0 || targetSegIndex >= segmentList.size()){
+			return null;
+		}
 		return (EgnSegment)segmentList.get(targetSegIndex);
     }
 	/*
@@ -363,7 +390,12 @@
     		return;
     	}
 
-    	ArrayList primitiveList = getTargetSegment().getPrimitiveList();
+    	EgnSegment target = getTargetSegment();
+    	if(target == null){
+    		// The selection no longer fits the current layer; only the connecting line is drawn.
+    		return;
+    	}
+    	ArrayList primitiveList = target.getPrimitiveList();
 		Iterator pit = primitiveList.iterator();
 		while(pit.hasNext()){
 			EgnAllPrimitive primitive = (EgnAllPrimitive)pit.next();
@@ -409,29 +441,37 @@
 	        g2d.setColor(EgnStaticDefine.GPS_WAY_EDIT_COLOR_LINE2);
 			// Index 0 has no preceding segment, so that line is skipped.
 			if(targetSegIndex != 0){
-				EgnSegment segment1
-				     = (EgnSegment)layer.getSegmentList().get(targetSegIndex - 1);
-				EgnAllPrimitive primitive1
-				    = (EgnAllPrimitive)segment1.getPrimitiveList().get(0);
-				EgnInterfaceCoordinate [] coords1
-				                   = primitive1.getVerCoordinates();
-				int [] xy1 = util.inner2GraphicsInt(
-						coords1[0].getX_keido(), coords1[0].getY_ido(), canvas);
-		        g2d.drawLine(pointX, pointY, xy1[0], xy1[1]);
+				int [] xy1 = firstGraphicsPoint(
+						(EgnSegment)layer.getSegmentList().get(targetSegIndex - 1), util);
+				if(xy1 != null){
+			        g2d.drawLine(pointX, pointY, xy1[0], xy1[1]);
+				}
 		     }
 			// The last segment has no successor, so that line is skipped.
 			if(targetSegIndex < layer.getSegmentList().size() - 1){
-				EgnSegment segment2
-				   = (EgnSegment)layer.getSegmentList().get(targetSegIndex + 1);
-				EgnAllPrimitive primitive2
-				   = (EgnAllPrimitive)segment2.getPrimitiveList().get(0);
-				EgnInterfaceCoordinate [] coords2
-				                   = primitive2.getVerCoordinates();
-				int [] xy2 = util.inner2GraphicsInt(
-						coords2[0].getX_keido(), coords2[0].getY_ido(), canvas);
-		        g2d.drawLine(pointX, pointY, xy2[0], xy2[1]);
+				int [] xy2 = firstGraphicsPoint(
+						(EgnSegment)layer.getSegmentList().get(targetSegIndex + 1), util);
+				if(xy2 != null){
+			        g2d.drawLine(pointX, pointY, xy2[0], xy2[1]);
+				}
 		     }
 		}
+    }
+    
+    // Screen position of the first vertex of the segment's first primitive, or null when the
+    // segment has no primitive or that primitive has no vertex.
+    private int [] firstGraphicsPoint(EgnSegment segment, EgnUtility util){
+    	ArrayList primitiveList = segment.getPrimitiveList();
+    	if(primitiveList.isEmpty()){
+    		return null;
+    	}
+    	EgnAllPrimitive primitive = (EgnAllPrimitive)primitiveList.get(0);
+    	EgnInterfaceCoordinate [] coords = primitive.getVerCoordinates();
+    	if(coords.length == 0){
+    		return null;
+    	}
+    	return util.inner2GraphicsInt(
+    			coords[0].getX_keido(), coords[0].getY_ido(), canvas);
     }
     
     // レイヤーのアイコン画像と枠を描画する
@@ -463,7 +503,10 @@
 				EgnStaticDataBuffer.getCurrentLayerIndex());
 		EgnUtility util = new EgnUtility();
 		// 前回の点の座標を初めは0でdummy設定
+		// The dummy values are only placeholders; no line is drawn until hasStart is set by the
+		// first usable point.
 		int x1 = 0, y1 = 0, x2 = 0, y2 = 0;
+		boolean hasStart = false;
 		for(int segIndex = 0; segIndex < layer.getSegmentList().size();
 		    segIndex++){
 			EgnSegment segment 
@@ -474,16 +517,25 @@
 				EgnAllPrimitive primitive = (EgnAllPrimitive)primitiveList.get(primIndex);
 				EgnInterfaceCoordinate [] coords = 
 		    			primitive.getVerCoordinates();
+		    	// A primitive without vertices has no point to join, so it is skipped.
+		    	if(coords.length == 0){
+		    		continue;
+		    	}
 		    	// このプリミティブの第一点を座標値を取得
 		    	int [] xy = util.inner2GraphicsInt(
 		    			coords[0].getX_keido(),
 		    			coords[0].getY_ido(),
 		    			canvas);
-		    	// The break leaves the rest of segment 0's primitives out of the chain.
-		    	if(segIndex == 0){
+		    	// The first usable point starts the chain, even when segment 0 has no vertex.
+		    	if(!hasStart){
 		    		x1 = xy[0];
 		    		y1 = xy[1];
-		    		break;
+		    		hasStart = true;
+		    		// The break leaves the rest of segment 0's primitives out of the chain.
+		    		if(segIndex == 0){
+		    			break;
+		    		}
+		    		continue;
 		    	}
 		    	x2 = xy[0];
 		    	y2 = xy[1];
